When registration is refused because of the password, the email or the phone number, the page only shows a toast. The same happens when the server turns the account down. Once the toast fades, nothing shows which field needs correcting, and the cursor stays wherever it was, often in another field. A refused value should leave the user in the field that caused the refusal, ready to type at the end of its text. This applies to the three local format checks and to the server's refusal of the account. Message texts and the order of the checks must not change.

The three format checks behind the register button all fail in the same way. When `checkPasswordFormat`, `checkEmailFormat` or `checkPhoneFormat` returns false, the code toasts a string resource and returns. The server path is just as brief: when the account check comes back with a non-empty `msg`, the else branch toasts `data?.msg` and does nothing more. In all four cases the toast is the only feedback, and it disappears by itself. None of these branches touches the input widget whose value was refused.

That matters because the password is checked before the email or the phone number. A user who fills the form from top to bottom probably ends in the password field, so an email failure leaves the cursor in a field that has already passed. The user then has to remember the message, find the right field and tap it. The code knows exactly which value failed at the moment it toasts, so it can take the user there.

I want one private method, `rejectInput`, that takes the message and the field, shows the toast and requests focus on the field. The three local checks pass `getString` of the same resources they use today, so the texts stay as they are, and the server branch passes `data?.msg` unchanged. Taking a string instead of a resource id is what lets the server's message use the same path as the local ones. The `return` after each local toast stays, so a failure still stops at that check and the order does not move.

Two alternatives suggest themselves. One is to collect every failure and show them together, but recent Android versions cut text toasts to two lines, and the user would still not be taken to a field. The other is to set an error on the `EditText` itself. It would last longer than a toast, but the platform does not clear it reliably on every kind of change, so a corrected field could go on looking wrong. Moving the focus leaves no state behind that has to be cleaned up.

The widgets such as `rsvPassword` are most likely containers around an `EditText`, so I call `requestFocus` on the container and let it hand the focus to its child. Afterwards `findFocus` tells me which view actually took it. If that view is an `EditText`, I put the cursor after its text, because text set by code otherwise leaves the cursor at the start. If nothing took focus, `rejectInput` returns after the toast, which is today's behaviour. One visible side effect is that the cursor also jumps to the end when the refused field already had the focus.

For the server's answer I need the account field of the current form. `accountField` returns `rsvPhone` when `loginType` is 1 and `rsvEmail` otherwise, so the focus goes to the form selected when the answer arrives. I assume that `msg` concerns the account, which the name `CheckAccountVO` suggests but which should be confirmed against the server. This branch now also reads `binding`, so it is worth checking that `HttpResCall` does not deliver an answer after the view is destroyed. The agreement and the area code are not typed values, so their checks keep only their toast.

Take email mode with a valid password, the text `anna` in the email field and the cursor in the password field, assuming `checkEmailFormat` refuses `anna`. Today the user sees `login_email_format_hint` and the cursor stays in the password field. With the change the same hint appears, `rsvEmail` gets the focus and the cursor sits at position 4, after the last letter. If the password is refused as well, its check comes first, so `rsvPassword` gets the focus and the email is not examined in that tap.

A test should pin down the focused field for each of the three local refusals and for a non-empty `msg` in both login types. It should also check that the toast texts are the ones shown today and that the cursor position equals the text length. A case with both a bad password and a bad email should end in the password field, which guards the order. `AccountLoginFragment` opens this page by class alone, so nothing changes for it.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
@@ -96,7 +97,9 @@
                                 viewModel.state.toJsonStr()
                     )
                 } else {
-                    this@AccountRegistrationFragment.toast(data?.msg)
+                    // The server refused the account itself, so the email or phone field is the
+                    // one to correct.
+                    rejectInput(data?.msg, accountField())
                 }
             }
 
@@ -358,24 +361,18 @@
                     }
                     // The password rule applies to both types, before the type-specific checks.
                     if (!viewModel.checkPasswordFormat(viewModel.state.password)) {
-                        toast(
-                            R.string.login_password_format_hint3
-                        )
+                        rejectInput(getString(R.string.login_password_format_hint3), it.rsvPassword)
                         return
                     }
                     if (viewModel.state.loginType == 0) {
                         if (!viewModel.checkEmailFormat(viewModel.state.email)) {
-                            toast(
-                                R.string.login_email_format_hint
-                            )
+                            rejectInput(getString(R.string.login_email_format_hint), it.rsvEmail)
                             return
                         }
                     }
                     if (viewModel.state.loginType == 1) {
                         if (!viewModel.checkPhoneFormat(viewModel.state.phone)) {
-                            toast(
-                                R.string.login_phone_format_hint
-                            )
+                            rejectInput(getString(R.string.login_phone_format_hint), it.rsvPhone)
                             return
                         }
                     }
@@ -406,6 +403,27 @@
         }
     }
 
+    /**
+     * The field holding the account in the current form: the phone number for type 1, the email
+     * otherwise.
+     */
+    private fun accountField(): View =
+        if (viewModel.state.loginType == 1) binding.rsvPhone else binding.rsvEmail
+
+    /**
+     * Toasts why a typed value is refused and moves the focus to its field, with the cursor after
+     * the text so that it can be corrected at once. The agreement and the area code are not typed,
+     * so their checks only toast.
+     */
+    private fun rejectInput(message: String?, field: View) {
+        toast(message)
+        field.requestFocus()
+        // The field may be a container, so the cursor is set on the view inside it that took the
+        // focus. If none did, the toast is all the user gets.
+        val edit = field.findFocus() as? EditText ?: return
+        edit.setSelection(edit.text.length)
+    }
+
     override fun onLauncherResult(it: ActivityResult) {
         super.onLauncherResult(it)
         // Only a result carrying RESULT_KEY_AGREEMENT changes the checkbox; any other result
